The built-in names include the three atomic array types, but the types that hold a single value (AtomicInt, AtomicLong, AtomicBoolean, AtomicReference) are built and then thrown away, so callers have to spell them out again. Make those four names available in the same way as the array names. Callers holding a type's unsafe name should also be able to ask whether it is a single-value atomic or an atomic array, and to get the matching type of the other sort, with null where there is none, as for AtomicBoolean. Existing names and collections must stay as they are.

The static block treats the atomics package unevenly. It calls atomicClassId for AtomicInt, AtomicLong, AtomicBoolean and AtomicReference and assigns none of the results, then calls the same helper for AtomicIntArray, AtomicLongArray and AtomicArray and stores all three. The comment above the array fields says so outright: of the atomics names made there, only the three array names are kept. More than half of the family is constructed and immediately lost.

The consequence is that a caller who wants to recognise AtomicInt has no constant to compare with. It can call atomicClassId with the identifier typed out again, which works because that helper is public, but a misspelt string there yields a perfectly valid name that simply never matches anything. The array names carry no such risk, since a wrong field name does not compile.

A second gap sits beside the first. Nothing in these fields relates a single-value type to its array type. The relation is not a pure suffix rule either: AtomicInt goes with AtomicIntArray and AtomicLong with AtomicLongArray, but the counterpart of AtomicReference is AtomicArray, and AtomicBoolean has no array name here at all. Code that appends "Array" to the short name gets two cases right and two wrong, so the pairing belongs next to the names, written out explicitly.

I therefore keep the four results in public FqName fields, atomicIntName, atomicLongName, atomicBooleanName and atomicReferenceName. FqName is the type the three array fields already have, so the whole family reads the same way. The identifiers passed to the helper do not change, nor does the order of the calls; the only difference is that each result is now assigned.

For the questions about a name I add four small static methods. isAtomicName and isAtomicArrayName say which sort a name belongs to, while atomicArrayOf and atomicElementOf lead from one sort to the other. I keep the two tests disjoint, so AtomicIntArray is not an atomic name in the sense of the first one. A caller that wants either sort can combine them, whereas a single broad test would leave it unable to tell the two apart.

All four methods take an FqNameUnsafe. The map filled at the end of the static block uses toUnsafe() keys, so a caller that already looks up array types there has that form in hand. Accepting FqName instead would force a conversion on exactly those callers, and offering both would double the surface for little gain. The results come back as FqName, because that is what the fields hold, and a returned value is then the very object stored in the field.

I considered deriving the pairs in a loop, as is done for the PrimitiveType values. There is no enum of atomics to walk over in these lines, and the AtomicReference and AtomicBoolean cases would each need an exception inside the loop. Three explicit calls to a private helper, pairAtomics, are shorter and show the irregular pair in plain sight. The helper fills both directions at once, so the two maps cannot drift apart if someone adds a pair later.

The supporting set and two maps are private. The existing map assigned at the end of the block is a raw HashMap, and a reader of it has to cast. With lookup methods in front, there is no reason to hand out these collections, and parameterised types let the methods return their values without a cast. I leave the older collections alone, since changing their declared types would touch callers for no benefit to this work.

Take the unsafe form of the AtomicInt name as a first example. Under the present lines the name is built and dropped, and there is no field to compare with and no lookup to consult. Under the new lines atomicIntName holds it, isAtomicName gives true, isAtomicArrayName gives false, and atomicArrayOf returns atomicIntArrayName. Feeding the unsafe form of that result to atomicElementOf returns atomicIntName, so the round trip closes.

The AtomicBoolean name is the more telling example. isAtomicName gives true for it, because it is a single-value atomic, yet atomicArrayOf returns null, because no array name is built for it. That is why the set exists separately from the maps: had I answered isAtomicName from the keys of the pair map, AtomicBoolean would wrongly come out as not atomic. The documentation on the method states the null result so that callers expect it.

Other inputs fall out naturally. A name from another package, say the unsafe form of the core Any name, is in neither the set nor the maps, so both tests give false and both lookups give null. Asking atomicArrayOf about an array name also gives null, as does asking atomicElementOf about a single-value name. A null argument behaves like an unknown name, because HashSet and HashMap accept it in contains, containsKey and get.

Initialization order needs a moment's care. The new collections read seven static final fields, so they have to be filled after every one of those is assigned; I put that work at the very end of the static block, well past the atomics calls. The maps are filled through locals and assigned once complete, which is how the existing map there is handled. The lookup methods are not called from the block, so none of them can meet an unassigned collection, and calling one from outside triggers initialization just as reading a field does.

Some comments would become untrue, so I correct them. The note that only the three array names are kept has to go. The remark that each later collection takes its length from a fresh values() call, and the one saying the minimum capacity is used again for the last map, now apply only to the collections over the PrimitiveType values, and I word them that way. The file header gains a sentence on the private collections. Code that reads targetName, deprecatedName or kClassName is unaffected, since those fields are not involved.

A test should pin the three pairs in both directions, with particular attention to AtomicReference and AtomicArray, as that is the pair a suffix rule would miss. It should check that AtomicBoolean counts as a single-value atomic with a null array counterpart, that every array name answers false to isAtomicName, and that a core name is rejected by both tests. Comparing the new fields with what atomicClassId returns for the same identifiers would also guard against two assignments being swapped.

@@ -5,7 +5,9 @@
  * helpers each append one identifier to a package name held by BuiltinNames2. The static block
  * calls them in a fixed order, and each result is either stored in a field, kept in a local for a
  * later field, or dropped. Reading any field runs the whole block once, and no code here changes a
- * field or collection after it is assigned.
+ * field or collection after it is assigned. One more set and two more maps, private to this class,
+ * sort the atomics names into single-value types and array types and pair them up; they are read
+ * through isAtomicName, isAtomicArrayName, atomicArrayOf and atomicElementOf.
  */
 package app.ui.support;
 
@@ -111,12 +113,25 @@
     public static final FqName unsignedIntArrayName;
     public static final FqName unsignedLongArrayName;
     /**
-     * Built with atomicClassId; of the atomics-package names made in the static block, only these
-     * three array names are kept.
+     * Built with atomicClassId; these are the atomics-package types that hold a single value.
+     */
+    public static final FqName atomicIntName;
+    public static final FqName atomicLongName;
+    public static final FqName atomicBooleanName;
+    public static final FqName atomicReferenceName;
+    /**
+     * Also built with atomicClassId; these are the array types of the atomics package.
      */
     public static final FqName atomicIntArrayName;
     public static final FqName atomicLongArrayName;
     public static final FqName atomicArrayName;
+    /**
+     * atomicNames holds the single-value atomics; the two maps lead from a single-value type to its
+     * array type and back. All three are keyed by the unsafe form of the name.
+     */
+    private static final HashSet<FqNameUnsafe> atomicNames;
+    private static final HashMap<FqNameUnsafe, FqName> atomicArrayByName;
+    private static final HashMap<FqNameUnsafe, FqName> atomicNameByArray;
     /**
      * unsignedTypeNames holds getTypeName() of every PrimitiveType and arrayTypeNames holds
      * getArrayTypeName(); the two maps key each PrimitiveType by the core-package unsafe form of
@@ -155,6 +170,46 @@
      */
     public static final FqNameUnsafe reflectFqName(String str) {
         return BuiltinNames2.reflectPackage.child(Name.identifier(str)).toUnsafe();
+    }
+
+    /**
+     * Tells whether the name is an atomics-package type that holds a single value, such as
+     * AtomicInt. The atomic array types give false here.
+     */
+    public static boolean isAtomicName(FqNameUnsafe fqName) {
+        return atomicNames.contains(fqName);
+    }
+
+    /**
+     * Tells whether the name is one of the atomic array types, such as AtomicIntArray.
+     */
+    public static boolean isAtomicArrayName(FqNameUnsafe fqName) {
+        return atomicNameByArray.containsKey(fqName);
+    }
+
+    /**
+     * Returns the array type that goes with a single-value atomic, or null if there is none. That
+     * is the case for AtomicBoolean and for every name that is not a single-value atomic.
+     */
+    public static FqName atomicArrayOf(FqNameUnsafe fqName) {
+        return atomicArrayByName.get(fqName);
+    }
+
+    /**
+     * The way back: returns the single-value atomic that goes with an atomic array type, or null
+     * if the name is not an atomic array type.
+     */
+    public static FqName atomicElementOf(FqNameUnsafe fqName) {
+        return atomicNameByArray.get(fqName);
+    }
+
+    /**
+     * Enters one pair in both maps, so that the two directions always agree.
+     */
+    private static void pairAtomics(HashMap<FqNameUnsafe, FqName> arrayByName,
+            HashMap<FqNameUnsafe, FqName> nameByArray, FqName name, FqName arrayName) {
+        arrayByName.put(name.toUnsafe(), arrayName);
+        nameByArray.put(arrayName.toUnsafe(), name);
     }
 
     static {
@@ -264,20 +319,21 @@
         unsignedShortArrayName = coreClassId("UShortArray");
         unsignedIntArrayName = coreClassId("UIntArray");
         unsignedLongArrayName = coreClassId("ULongArray");
-        atomicClassId("AtomicInt");
-        atomicClassId("AtomicLong");
-        atomicClassId("AtomicBoolean");
-        atomicClassId("AtomicReference");
+        // All seven atomics names are kept; they are paired up at the end of this block.
+        atomicIntName = atomicClassId("AtomicInt");
+        atomicLongName = atomicClassId("AtomicLong");
+        atomicBooleanName = atomicClassId("AtomicBoolean");
+        atomicReferenceName = atomicClassId("AtomicReference");
         atomicIntArrayName = atomicClassId("AtomicIntArray");
         atomicLongArrayName = atomicClassId("AtomicLongArray");
         atomicArrayName = atomicClassId("AtomicArray");
         // A set and a map are built for the PrimitiveType values. Repeated type names collapse into
         // one set entry, and in the maps the later value wins.
         PrimitiveType[] values = PrimitiveType.values();
-        // length sizes only the first set; each later collection takes its own length from a fresh
-        // values() call.
+        // length sizes only the first set; each later collection over the PrimitiveType values takes
+        // its own length from a fresh values() call.
         int length = values.length;
-        // i holds the minimum capacity 3, used again for the last map.
+        // i holds the minimum capacity 3, used again for the last map over the PrimitiveType values.
         int i = 3;
         // Capacity is n + n/3 + 1, at least 3, so n entries fit under the default 0.75 load factor
         // without a resize. For example, 4 values give 4/3 + 4 + 1 = 6, and 6 * 0.75 = 4.5 >= 4.
@@ -325,5 +381,21 @@
             hashMap2.put(coreClassId(asString2).toUnsafe(), resultCache4);
         }
         unsignedArrayTypeByName = hashMap2;
+        // The atomics collections read the atomics fields, so those must be assigned before this point.
+        HashSet<FqNameUnsafe> hashSet3 = new HashSet<>();
+        hashSet3.add(atomicIntName.toUnsafe());
+        hashSet3.add(atomicLongName.toUnsafe());
+        hashSet3.add(atomicBooleanName.toUnsafe());
+        hashSet3.add(atomicReferenceName.toUnsafe());
+        atomicNames = hashSet3;
+        // AtomicBoolean is in the set above but has no pair, because no array name is built for it.
+        // The array type for AtomicReference is AtomicArray, so the pairs are written out by hand.
+        HashMap<FqNameUnsafe, FqName> hashMap3 = new HashMap<>();
+        HashMap<FqNameUnsafe, FqName> hashMap4 = new HashMap<>();
+        pairAtomics(hashMap3, hashMap4, atomicIntName, atomicIntArrayName);
+        pairAtomics(hashMap3, hashMap4, atomicLongName, atomicLongArrayName);
+        pairAtomics(hashMap3, hashMap4, atomicReferenceName, atomicArrayName);
+        atomicArrayByName = hashMap3;
+        atomicNameByArray = hashMap4;
     }
 }
